The panel that hosts an applet answers only a fixed handful of applet parameters. The info center is always visible, the layout style is always the same, and any other name yields nothing. Code that hosts an applet should be able to supply its own parameter values before the applet starts, because otherwise an applet that takes settings cannot be configured there. Hosts that supply nothing must see today's values.

The panel is the stub for the container, so getParameter is where parameter requests arrive. Today it knows four names: infoCenterVisible gives "true", layoutStyle gives "TopToBottom", applet_0 gives m_className and name_0 gives "applet1". Everything else falls through to null. There is nowhere for the hosting code to put a value, so an applet that reads a setting of its own can only ever fall back to its defaults, and the two display settings cannot be changed at all.

I want a package-level setParameter that stores name and value pairs, with getParameter consulting them. Another parameter on setupContainer would also work, but its argument list is already growing, and a separate method lets a host set as many values as it likes. I could also forward unknown names to the source applet, but that would silently change what existing hosts receive, and a value meant for the outer applet is not necessarily right for the hosted one. A null value removes the entry, so the default applies again.

Order matters. applet_0 and name_0 describe the applet being hosted, and letting a supplied value replace applet_0 would make the answer disagree with m_className. So those two are answered first and cannot be overridden. Supplied values come next, and the defaults for infoCenterVisible and layoutStyle come last. Names are matched with equalsIgnoreCase today, so supplied names must ignore case too. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without lower-casing keys, which would depend on the default locale. A null name still throws a NullPointerException in getParameter, since the first comparison dereferences it as before.

Take a host that supplies "LeftToRight" under "LAYOUTSTYLE". At present the host has no way to say so, and getParameter( "layoutStyle" ) returns "TopToBottom"; afterwards it returns "LeftToRight". If a host supplies "blue" for "color", getParameter( "color" ) goes from null to "blue". Without supplied values both requests give "TopToBottom" and null, exactly as now. BeanCustomizer creates its panel and calls setupContainer without supplying anything, so it keeps the present answers. Whether the container passes an applet's own names through unchanged or adds a suffix like the one in applet_0 still has to be checked; the host has to supply the name that actually reaches this stub.

Timing is the other catch: the container gets the stub before it is initialized, so values must be supplied before setupContainer if they are to count during init. The comment beside setStub speaks of fixed values and has to be reworded, as does the one on getParameter. A test should pin down the four current answers and null for an unknown name on a panel with nothing supplied, then an override in different letter case, a new name, removal by null restoring the default, and that supplying applet_0 or name_0 has no effect.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lotus.util.Debug;
@@ -41,6 +42,9 @@
         m_applets = new Vector();
     private HashMap
         m_streams = new HashMap();
+    // Parameters supplied by the host; names ignore case, as in getParameter.
+    private TreeMap
+        m_parameters = new TreeMap( String.CASE_INSENSITIVE_ORDER );
     private URL
         m_codeBase,
         m_documentBase;
@@ -148,7 +152,7 @@
             m_filename = filename;
             m_ICCustomName = ICCustomName;
             // The container is listed in m_applets so getApplets returns it. It receives this stub
-            // before init, so its getParameter calls reach the fixed values below.
+            // before init, so its getParameter calls reach the supplied and default values below.
             m_appletContainer = new AppletContainer();
             m_applets.addElement( m_appletContainer );
             m_appletContainer.setStub( this );
@@ -246,21 +250,39 @@
     }
 
     /**
-     * Only these four names are answered, matched case-insensitively; every other name gives null.
+     * Supplies a parameter value for the hosted applet; a null value removes it again. Call this
+     * before setupContainer for the value to be seen during init. Values for applet_0 and name_0
+     * have no effect, since those two describe the hosted applet itself.
+     */
+    void setParameter( String name, String value )
+    {
+        if ( value == null )
+            m_parameters.remove( name );
+        else
+            m_parameters.put( name, value );
+    }
+
+    /**
+     * Names are matched case-insensitively. Supplied values take precedence over the defaults for
+     * infoCenterVisible and layoutStyle; a name with neither gives null.
      */
     public String getParameter( String name )
     {
+        if ( name.equalsIgnoreCase( "applet_0" ) )
+            return m_className;
+
+        if ( name.equalsIgnoreCase( "name_0" ) )
+            return "applet1";
+
+        String value = (String)m_parameters.get( name );
+        if ( value != null )
+            return value;
+
         if ( name.equalsIgnoreCase( "infoCenterVisible" ) )
             return "true";
 
         if ( name.equalsIgnoreCase( "layoutStyle" ) )
             return "TopToBottom";
-
-        if ( name.equalsIgnoreCase( "applet_0" ) )
-            return m_className;
-
-        if ( name.equalsIgnoreCase( "name_0" ) )
-            return "applet1";
 
         return null;
     }
